An action group is meant to be a set of actions and applications, but today it keeps whatever id lists it is handed. If a create or update request names the same action twice, the id is stored twice and comes back twice from the getters. Groups that already hold repeats keep returning them. Asking whether one action or application belongs to a group also means fetching the whole list and searching it. Each id should be kept once, in the order it first appears. The getters should hide repeats in existing records. The group should be able to answer membership questions for a single action or application directly.

The class turns both inputs, `ActionGroupCreate.In` and `ActionGroupUpdate.In`, into three map entries: a name, the result of `Resource.idsExcludingNull(in.getActions())` and the same for the applications. As the name says, that helper only drops null ids. Any id that appears more than once in the input probably reaches the map once per occurrence. `getActionIds` and `getApplicationIds` cast the stored entry and return it unchanged, so the repeats go straight to whoever reads the group.

The root cause is that nothing in this class treats the group as a set. The constructor and `update` both write the helper's result as it is, and the getters trust the stored value. A group that names one action twice gains no extra meaning from the repeat, but every consumer has to allow for it. Records written before any fix may already hold repeats, so guarding the write path alone is not enough.

I want one private helper that keeps each id once, in first-seen order. It copies the ids into a `LinkedHashSet` and then into an `ArrayList`. The constructor and `update` both run the helper's output through it before calling `put`, so new and updated groups store clean lists. The two getters run what they read through the same helper, so older records also read back without repeats. The entry stays a list of id strings. The stored shape is probably unchanged, and I do not touch the `Columns` keys.

I considered storing a `Set` outright. That would change the runtime type of the map value that the versioned persistence layer serialises, which is a real risk to saved data. It would also drop the order the caller gave. Deduplicating into an ordered list gives the set semantics while keeping the stored form a plain list. I also considered deduplicating only in the getters. That would leave repeats in newly written data for no reason, so I do it on both paths.

For membership I add two public queries, one for an action id and one for an application id. They read the raw stored entry and call `contains`, without going through the copying getter, because duplicates do not change the answer to a membership question. If the entry is missing, they answer false instead of failing.

Edge cases. The helper has to accept whatever `idsExcludingNull` returns, so it takes `Collection<? extends String>`. A null collection passes through as null. That way a record with no entry for a column reads back exactly as it does now, and the getters do not suddenly start inventing empty lists. An empty input stays an empty list. One difference callers will see: the getters now return a fresh copy on each call. Code that mutated the returned collection to change the group would no longer affect the stored map. Such code would have bypassed versioning anyway, and I expect none exists in this package. The update handler only calls `update(in)`, and the create handler only calls the constructor with `in`, so both still compile and behave the same apart from the deduplication.

An example. Suppose the create input has actions whose ids are "a", "b", null, "a", and `idsExcludingNull` probably keeps order and only drops the null. Today the stored entry and `getActionIds()` are "a", "b", "a". With the change, both are "a", "b". An existing record whose stored entry already reads "x", "x", "y" still holds that in the map, but the getter now returns "x", "y". The action membership query answers true for "y" and false for "z".

The comments need mending. The header comment should say that each id is stored once in first-seen order, that reads drop repeats from older records, and that membership can be asked directly. The constructor's note about storing only ids should also mention the deduplication. The `update` javadoc about replacing all three fields stays true. Two new imports, `ArrayList` and `LinkedHashSet`, come from the standard library.

A test should pin down the following. A create input with repeated action and application ids stores and returns each id once, in first-seen order. An update with repeats behaves the same way. A persistable built through the three-argument constructor from a map that already holds repeats returns them deduplicated from both getters, while the map itself is left alone. A missing entry still reads as null. The two membership queries answer true for stored ids, false for absent ids, and false when the column is missing.

@@ -1,8 +1,10 @@
 /*
  * Stores an action group as a versioned map keyed by the Columns enum. Create and update inputs
- * are both reduced to a name plus the id lists of their actions and applications, and the getters
- * read those entries back with casts. The three-argument constructor rebuilds an instance from a
- * stored id, version and data map.
+ * are both reduced to a name plus the id lists of their actions and applications, each id kept
+ * once in first-seen order, and the getters read those entries back with casts, dropping repeats
+ * that older records may still hold. Membership of a single action or application can be asked
+ * directly. The three-argument constructor rebuilds an instance from a stored id, version and
+ * data map.
  */
 package io.garnozo.platform.core.impl.action;
 
@@ -15,7 +17,9 @@
 import io.garnozo.platform.core.request.RequestContext;
 import io.garnozo.platform.core.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @PersistableBinding(
@@ -40,9 +44,9 @@
   public ActionGroupPersistable(ActionGroupCreate.In in) {
     put(Columns.name, in.getName());
     // Only ids are stored, via Resource.idsExcludingNull, so getActionIds and getApplicationIds
-    // hand back strings, not resources.
-    put(Columns.actionIds, Resource.idsExcludingNull(in.getActions()));
-    put(Columns.applicationIds, Resource.idsExcludingNull(in.getApplications()));
+    // hand back strings, not resources. Each id is stored once, in first-seen order.
+    put(Columns.actionIds, distinctIds(Resource.idsExcludingNull(in.getActions())));
+    put(Columns.applicationIds, distinctIds(Resource.idsExcludingNull(in.getApplications())));
   }
 
   public ActionGroupPersistable(String id, int version, Map<String, Object> initialData) {
@@ -56,12 +60,39 @@
 
   @Override
   public Collection<String> getActionIds() {
-    return (Collection<String>) get(Columns.actionIds);
+    return distinctIds((Collection<String>) get(Columns.actionIds));
   }
 
   @Override
   public Collection<String> getApplicationIds() {
-    return (Collection<String>) get(Columns.applicationIds);
+    return distinctIds((Collection<String>) get(Columns.applicationIds));
+  }
+
+  /**
+   * Tells whether the action with the given id is a member of this group.
+   */
+  public boolean containsActionId(String actionId) {
+    Collection<String> actionIds = (Collection<String>) get(Columns.actionIds);
+    return actionIds != null && actionIds.contains(actionId);
+  }
+
+  /**
+   * Tells whether the application with the given id is a member of this group.
+   */
+  public boolean containsApplicationId(String applicationId) {
+    Collection<String> applicationIds = (Collection<String>) get(Columns.applicationIds);
+    return applicationIds != null && applicationIds.contains(applicationId);
+  }
+
+  /**
+   * Keeps the first occurrence of each id and drops later repeats, preserving order. A null
+   * collection stays null so that a missing entry reads back as before.
+   */
+  private static Collection<String> distinctIds(Collection<? extends String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(ids));
   }
 
   /**
@@ -71,7 +102,7 @@
    */
   void update(ActionGroupUpdate.In in) {
     put(Columns.name, in.getName());
-    put(Columns.actionIds, Resource.idsExcludingNull(in.getActions()));
-    put(Columns.applicationIds, Resource.idsExcludingNull(in.getApplications()));
+    put(Columns.actionIds, distinctIds(Resource.idsExcludingNull(in.getActions())));
+    put(Columns.applicationIds, distinctIds(Resource.idsExcludingNull(in.getApplications())));
   }
 }
